The email and user-id lookups each carry their own copy of the same query: resolving the content resolver and users URI, running the query, wrapping the cursor, reading the first row and closing it. Any future fix to cursor handling has to be made twice and can drift between them. Both lookups should share one path, with every result, null case and exception unchanged.

Today findByEmail and findByUserId differ only in the selection and selectionArgs they pass to the provider. After that, both fetch a ContentResolver from PackageUtils and the users URI from CloudContract.Users. Both call query with no projection and no sort order, and both return null on a null cursor. Both wrap the cursor in CursorWrapperEx, move once with moveToNext, map the row through fromCursor, and close the wrapper in a finally block. That is about fourteen identical lines per method. The comment explaining that only the first row counts sits in just one of the copies, so a reader of findByUserId does not see it.

I want a private static helper in UserQueries that takes a selection and its arguments and returns the first mapped CloudUser or null. Each public method then only builds its own selection and hands it over. findByEmail keeps the lowercasing and the includeFakes switch to UserSelection.fakeEmailSelection. findByUserId passes "user_id=?" with the id. The helper keeps the same nested structure: check the cursor for null, then try/finally around moveToNext. That keeps the closing behaviour the same. The first-row comment moves into the helper, where it now covers both callers. I keep the helper private and leave fromCursor, UserSelection and both public signatures exactly as they are. Other classes call all of them directly, and several build their own queries around fakeEmailSelection and fromCursor.

I considered having findByEmail call findByUserId-style code or going the other way. Neither lookup is a special case of the other, though, so a neutral helper keyed on selection is cleaner. I also considered adding a projection or sort order parameter. No current caller needs one, and adding it would widen the change without any use.

Behaviour stays the same for every input. Consider findByEmail("Bob@Example.com", true). Today it queries with selection fakeEmailSelection and args ["bob@example.com"], and it returns the first row or null. With the helper it builds the same selection and args before the call, so the query is identical. A null email still throws NullPointerException from toLowerCase before any provider access, as it does now. For findByUserId("u42"), the query still runs with "user_id=?" and ["u42"]. The only difference is that the one-element array is now built before the resolver is fetched, and that has no observable effect. A null cursor still yields null, and an empty cursor is still closed and yields null.

A test should pin down three things against a provider stub for both methods: the selection string and arguments sent to the users URI, that only the first of several rows is mapped, and that the wrapper is closed whether or not a row matched.

@@ -42,6 +42,18 @@
         // found.
         if (includeFakes)
             selection = UserSelection.fakeEmailSelection;
+        return queryFirst(selection, selectionArgs);
+    }
+
+    public static CloudUser findByUserId(String userId) {
+        return queryFirst("user_id=?", new String[]{userId});
+    }
+
+    /**
+     * Queries the users URI with the given selection and maps the first matching row, or returns
+     * null when the provider gives no cursor or nothing matches.
+     */
+    private static CloudUser queryFirst(String selection, String[] selectionArgs) {
         ContentResolver resolver = PackageUtils.getContentResolver();
         Uri contentUri = CloudContract.Users.getUsersUri();
         Cursor cursor = resolver.query(contentUri, null, selection, selectionArgs, null);
@@ -60,23 +72,6 @@
         return null;
     }
 
-    public static CloudUser findByUserId(String userId) {
-        ContentResolver resolver = PackageUtils.getContentResolver();
-        Uri contentUri = CloudContract.Users.getUsersUri();
-        Cursor cursor = resolver.query(contentUri, null, "user_id=?", new String[]{userId}, null);
-        if (cursor != null) {
-            CursorWrapperEx cursorWrapper = new CursorWrapperEx(cursor);
-            try {
-                if (cursor.moveToNext()) {
-                    return UserQueries.fromCursor(cursorWrapper);
-                }
-            } finally {
-                cursorWrapper.close();
-            }
-        }
-        return null;
-    }
-
     public static final class UserSelection {
         /**
          * The literal is built with TempType.toString(), the same form buildUserValues writes into
